On the profile screen, tapping "share to WeChat" or "share to Moments" on a phone without WeChat does nothing visible. The presenter starts the share without checking for WeChat, and any share failure is only written to the log, so the user cannot tell whether the tap did anything.

Before a WeChat or Moments share starts, the presenter should check that WeChat is installed. If it is not, the user should see the same "未检测到微信" message the official-account jump already shows. A share that fails on any platform should also tell the user, not just the log.

The presenter has four share entry points. sharedByQQ and sharedByQZONE first ask for the storage permission and then call shared. sharedByWechat and sharedByFriendsCircle call shared at once with SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. shared builds a UMWeb card and fires a ShareAction, and everything reports back to shareListener. In that listener, onResult and onCancel call mvpView.showErrorMsg, but onError only calls MLog.e(throwable.getMessage()). So a failed share leaves the screen exactly as it was.

The WeChat case is where this bites most. The same class already knows how to ask whether WeChat is present. jumpToWxProFile creates an IWXAPI, registers the app id, calls isWXAppInstalled, and shows "未检测到微信" when the answer is no. The share methods skip that step. On a device without WeChat the ShareAction is still built and started, the social library probably reports the missing client through onError, and that lands only in the log. The user taps, nothing happens, and there is no hint why.

I want to fix this in two ways that serve the same goal: every share attempt that cannot complete should tell the user. First, the two WeChat entry points should check for WeChat before any share object is built, and stop with "未检测到微信" when it is missing. Second, onError should show a user-facing message as well as logging. That covers failures the install check cannot catch, such as a QQ share that breaks or a WeChat share that errors after the client opens.

For the install check I will pull the create-and-register lines out of jumpToWxProFile into a small private createWxApi method. jumpToWxProFile then asks that method for its api and keeps the isWXAppInstalled branch and the JumpToBizProfile request as they are. The two share methods delegate to a private sharedToWx(SHARE_MEDIA media). That method asks createWxApi().isWXAppInstalled() and either shows the message and returns, or calls shared with the app name as title, exactly as today.

The code suggests two other ways to do this. I could copy the four lines from jumpToWxProFile into each share method, but then the app id string would live in three places and could drift. I could also put the check inside shared and switch on the media, but shared is the platform-neutral builder, and QQ and Qzone have their own permission gate in front of it. Keeping the WeChat gate in front of shared, next to the WeChat entry points, matches how the QQ paths already gate themselves.

In onError, the existing comment notes that getMessage may be null for some throwables. I will log String.valueOf(throwable) instead. For a non-null throwable that always yields a non-null string naming the exception class, with its message when it has one, so the log line never becomes a bare null. After logging, I will call mvpView.showErrorMsg("分享失败"). This uses the same view method and the same short-Chinese-message style as the success and cancel branches. onStart stays empty.

Two examples show the difference. On a phone without WeChat, a call to sharedByWechat today builds a UMWeb for the download page, starts the ShareAction and, at most, logs an error; the user sees nothing. With the change, sharedByWechat calls sharedToWx(WEIXIN), isWXAppInstalled returns false, the view shows "未检测到微信", and no ShareAction is created. On a phone with WeChat installed, sharedByFriendsCircle behaves as before: the check passes, shared runs with WEIXIN_CIRCLE and the app name, and success or cancel still show "分享成功" or "取消分享". A QQ share that fails after the permission is granted today only logs the message; afterwards it logs the throwable and also shows "分享失败".

Edge cases. The install check creates and registers a fresh IWXAPI on each WeChat share tap. jumpToWxProFile already does this on every call, so it adds no new kind of cost. The QQ and Qzone paths are untouched apart from now getting feedback on error. The public method names that the profile fragment calls (sharedByWechat, sharedByFriendsCircle, sharedByQQ, sharedByQZONE, jumpToWxProFile, queryUserInfo) keep their signatures, so the fragment needs no change. jumpToWxProFile keeps its message, its toUserName, extMsg and profileType values, and its install-gated sendReq.

Some comments become false and need mending. The header says the WeChat targets "share directly" and describes the listener as it is now. The javadoc above shareListener says errors are only logged. The comment inside jumpToWxProFile describes the create-and-register lines that move into createWxApi. The comment in sharedByWechat should also say that, while no permission request comes first, WeChat must be present.

A test should pin down these cases. With a view mock and WeChat reported as missing, sharedByWechat and sharedByFriendsCircle each call showErrorMsg("未检测到微信") and start no share. With WeChat present, they reach the share path with WEIXIN and WEIXIN_CIRCLE respectively. Calling the listener's onError with a throwable whose message is null logs without throwing and shows "分享失败". onResult and onCancel still show their existing texts.

@@ -3,8 +3,10 @@
  * and shows the avatar and nickname. It shares a fixed web link carrying the app name, logo and a
  * description to QQ, Qzone, WeChat or WeChat Moments. QQ and Qzone first request the external
  * storage permission through RxPermissions on the view's fragment and share only when it is
- * granted; the WeChat targets share directly. All shares report to one listener field, and
- * jumpToWxProFile opens an official-account profile in WeChat when WeChat is installed.
+ * granted; the WeChat targets share only when WeChat is installed and otherwise show a message.
+ * All shares report to one listener field, which tells the user about success, cancel and
+ * failure, and jumpToWxProFile opens an official-account profile in WeChat when WeChat is
+ * installed.
  */
 package com.veltano.nativegab.biz.contact.impl.presenter;
 
@@ -103,13 +105,25 @@
 
     @Override
     public void sharedByWechat() {
-        // No permission request precedes the WeChat targets.
-        shared(SHARE_MEDIA.WEIXIN, context.getString(R.string.app_name));
+        // No permission request precedes the WeChat targets, but WeChat must be installed.
+        sharedToWx(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void sharedByFriendsCircle() {
-        shared(SHARE_MEDIA.WEIXIN_CIRCLE, context.getString(R.string.app_name));
+        sharedToWx(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares to a WeChat target only when WeChat is installed; otherwise the user is told that
+     * WeChat was not found and no share is started.
+     */
+    private void sharedToWx(SHARE_MEDIA media) {
+        if (!createWxApi().isWXAppInstalled()) {
+            mvpView.showErrorMsg("未检测到微信");
+            return;
+        }
+        shared(media, context.getString(R.string.app_name));
     }
 
     @SuppressLint("CheckResult")
@@ -131,10 +145,9 @@
     @Override
     public void jumpToWxProFile() {
 
-        // The API is created and registered with the app id before isWXAppInstalled is asked, and
-        // the request is sent only if WeChat is installed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // The API comes from createWxApi, already registered with the app id, before
+        // isWXAppInstalled is asked, and the request is sent only if WeChat is installed.
+        IWXAPI api = createWxApi();
         boolean wxAppInstalled = api.isWXAppInstalled();
         if (wxAppInstalled) {
             // The target account is named by toUserName, and profileType 0 is the value sent.
@@ -148,6 +161,15 @@
         }
     }
 
+    /**
+     * 创建微信 API,并用 app id 注册
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        return api;
+    }
+
     private void shared(SHARE_MEDIA media, String title) {
 
         // The title is used both as the web card title and as the share text; the thumbnail comes
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Success and cancel show a message to the user, onStart does nothing, and errors are only
-     * logged.
+     * Success, cancel and errors show a message to the user, onStart does nothing, and errors are
+     * logged as well.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -184,8 +206,10 @@
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            // getMessage may be null for some throwables.
-            MLog.e(throwable.getMessage());
+            // getMessage may be null for some throwables, so the throwable itself is logged; the
+            // user is told as well, since a failed share otherwise leaves the screen unchanged.
+            MLog.e(String.valueOf(throwable));
+            mvpView.showErrorMsg("分享失败");
         }
 
         @Override
